The repository knows how many streams the active playlist has cached and when they were last synced, but it keeps both to itself and only uses them to decide whether a sync is due. A screen cannot tell the user how old the catalogue is. Let callers read the stream count, the last sync time and whether the cache is still fresh, without starting a sync. Existing refresh behaviour must not change.

Today the age of the cache is only looked at inside isCacheFresh, which is private. It calls countStreams, reads the stamp from syncPrefs, and then reduces both to one Boolean. A settings screen that already offers a forced refresh through refreshIfStale(force = true) therefore has no way to show whether that refresh is worthwhile. The session and dao properties do not fill the gap either, because the stamp lives in syncPrefs and neither property leads there.

I want one public read, getCacheStatus, that returns the count, the stamp and the freshness verdict together for the active playlist. Exposing only the raw stamp would be smaller, but each screen would then have to repeat the comparison with CACHE_TTL_MS and the rule that an empty cache is never fresh. Making isCacheFresh public would still hide the time. So I move the reading into a private readCacheStatus and let isCacheFresh return its isFresh value. That way the answer shown to a user and the answer that decides about a sync come from the same expression and cannot drift apart.

The three conditions stay as they are: at least one stream, a stamp above 0, and an age strictly below CACHE_TTL_MS. Take a playlist with 250 cached streams and no stamp. At present getLong gives 0L and isCacheFresh returns false. With the new code readCacheStatus gives a streamCount of 250, a syncedAt of null and isFresh false, so isCacheFresh still returns false. Now take 0 streams and a stamp of 1700000000000. The present code returns false before it reads the stamp. The new code does read it and reports 0, 1700000000000 and false. The only extra work in that case is one preference lookup.

That second case is why the count and the time are separate fields. The stamp is kept in preferences and the rows are kept in the database, so one can outlive the other. Hiding the time when there are no rows would lose information, so I report it and say in the KDoc that it may be set while the cache is empty. A missing stamp becomes null rather than 0, because a screen that formats 0 as a date would show 1970. With no active playlist the whole result is null, which a caller can distinguish from an active playlist that has nothing cached.

CacheStatus is nested in the repository, so it adds no new name to the package. No existing signature changes, so current callers keep compiling. A test should pin down null without an active playlist, a null syncedAt before any sync, and, after a successful forced refresh, a positive count with isFresh true. It should also check that reading the status of a stale cache leaves the count and the stamp untouched, since the call must never start a sync.

@@ -104,11 +104,22 @@
 
     /** True iff [playlistId] has cached streams and was synced within [CACHE_TTL_MS].
      *  Cached rows without a sync stamp count as stale. */
-    private suspend fun isCacheFresh(playlistId: String): Boolean {
-        if (streamDao.countStreams(playlistId) == 0) return false
+    private suspend fun isCacheFresh(playlistId: String): Boolean = readCacheStatus(playlistId).isFresh
+
+    /** Cache status of the active playlist, or null when none is active. Never starts a sync. */
+    suspend fun getCacheStatus(): CacheStatus? {
+        val playlistId = sessionStore.getActiveId() ?: return null
+        return readCacheStatus(playlistId)
+    }
+
+    /** Reads the stream count and sync stamp of [playlistId] and judges freshness from both. */
+    private suspend fun readCacheStatus(playlistId: String): CacheStatus {
+        val streamCount = streamDao.countStreams(playlistId)
         val syncedAt = syncPrefs.getLong(playlistId, 0L)
         // A missing stamp reads as 0 and counts as stale even when rows exist.
-        return syncedAt > 0L && System.currentTimeMillis() - syncedAt < CACHE_TTL_MS
+        val isFresh = streamCount > 0 && syncedAt > 0L &&
+            System.currentTimeMillis() - syncedAt < CACHE_TTL_MS
+        return CacheStatus(streamCount, syncedAt.takeIf { it > 0L }, isFresh)
     }
 
     /** Up to [limit] featured streams of [type] for the active playlist. */
@@ -152,6 +163,18 @@
     val session get() = sessionStore
     val dao get() = streamDao
 
+    /**
+     * State of one playlist's cache.
+     *
+     * [syncedAt] is the stamped sync time in epoch milliseconds, or null without a stamp. It may
+     * be set while [streamCount] is 0, and such an empty cache is never fresh.
+     */
+    data class CacheStatus(
+        val streamCount: Int,
+        val syncedAt: Long?,
+        val isFresh: Boolean,
+    )
+
     companion object {
         /** The repository the Home rows' "all" button shares, made on first use. */
         var instance: CatalogueRepository? = null
